The Valkur boss fights the same way from full health to its last hit: its boss bar stays yellow and its speed and attack damage never change, so the fight has no second phase and players get no sign that it is close to falling. Add an enraged phase. Once the boss is at or below half of its maximum health, its bar should turn red and it should move faster and hit harder. If it heals back above half, it should calm down again. The state must come out right after the world is reloaded, and tests should be able to check whether the boss is enraged.

Today the boss bar is created once, with `BossInfo.Color.YELLOW` and a progress overlay. `func_70619_bc` only pushes `func_110143_aJ() / func_110138_aP()` into it as the percent. `func_110147_ax` sets movement speed to 0.3 and attack damage to 5 as base values, and nothing touches them again. Health is the only thing that reacts to the fight. The whole encounter is one flat phase, and the colour that the constructor picks is the only colour the bar ever shows.

`func_70619_bc` already computes the health ratio on every AI update for the bar, so it is the natural place to decide the phase. I will hold the ratio in a local, push it to the bar as before, and hand it to a private `updateEnrage` method. That method compares the ratio with a threshold fraction of 0.5. It uses `<=`, so exactly half health counts as enraged. With the default maximum of 70, health 35 gives a ratio of 0.5. Today that means a bar at 0.5, yellow, damage 5 and speed 0.3. With the change, the bar is still at 0.5, but it is red, and the base values become 8 and 0.35. Health 36 gives about 0.514, which is above the threshold, so everything stays as it is now.

I am expressing the threshold as a fraction rather than a health value on purpose. The bar already works in fractions. A fraction also keeps working if the maximum health attribute changes, for instance through the hurt procedure or a later retune of the 70. The threshold and the four speed and damage values go into public static final constants at the top of `CustomEntity`, so tests and the procedures can read them.

The calm values also become constants, and `func_110147_ax` uses them in place of the literals 0.3 and 5. Then the value that registration sets and the value that calming down restores cannot drift apart. The numbers stay the same, and so do the null check on the speed attribute and the register-if-missing branch for attack damage. The comment about the first three values being set only when present also stays true.

For the stronger stats I am changing base values with `func_111128_a` instead of attaching attribute modifiers. The file already adjusts attributes this way. Modifiers would need a fixed UUID, a name and an operation, and I would have to check on every switch whether one was already attached. Swapping between two known base values is simpler. It is also idempotent: writing 8 twice leaves 8.

Persistence needs the most care. Attribute base values are probably saved with the entity, and the bar is rebuilt yellow on every construction. Suppose the boss is saved while enraged and then loads with the flag false. A plain `shouldRage == enraged` guard would be wrong in two ways. If the boss is still low, the first update would switch to enraged, which happens to be fine. But if it healed between its last AI update and the save, the loaded boss would keep the saved base damage of 8 while calm, and the guard would never fix it. So I am adding a second flag, `enrageApplied`, which starts false. The first call after spawning or loading therefore always writes the colour and both attributes, whatever the saved values were. After that, nothing is written unless the state actually flips. This way nothing enrage-related needs writing to NBT. The state is derived from health every time, so no save format changes.

Enraging sets the bar colour through `func_186745_a`, which is BossInfo's colour setter. It picks `BossInfo.Color.RED` when enraged and `BossInfo.Color.YELLOW` otherwise. The early return also means we do not call the setter and both attribute setters on every AI update during the fight. The attribute writes keep the same null check that `func_110147_ax` uses for speed. The damage attribute is always registered by then, but the check costs nothing and matches the file's style.

Healing is symmetric. If a procedure or regeneration lifts the ratio above 0.5, `shouldRage` becomes false, the flag flips back, the bar turns yellow, and the base values return to 0.3 and 5. At death the ratio reaches 0 and the boss may enrage on its last update. That is harmless because the bar is torn down with the entity.

`func_70619_bc` runs only on the logical server, so none of this happens on the client. The client learns the colour through the boss bar's own updates, and it learns speed and damage indirectly. Apart from the new getter and constants, the public surface does not change. `ValkurbossEntity.entity.create(world)` still returns a `CustomEntity`, and `bossInfo` keeps its name and type, so the existing test that reads it by reflection still finds a `ServerBossInfo`.

I am adding a public `isEnraged()` getter. It reports the current flag, which reads false until the first AI update after spawning or loading. That limitation is documented on the method. The comment on `bossInfo` changes to say that yellow is only the starting colour. The file header, which describes a yellow progress bar, gets a sentence about the red enraged phase so it does not become false.

A test should spawn the boss and run an AI update at full health. It should then assert that `isEnraged()` is false, that the bar colour is yellow and that attack damage is 5. Next it should set health to exactly half of the maximum, run an update, and assert enraged, a red bar, attack damage 8 and movement speed 0.35. A further case should set health to just above half, run an update and expect everything back to the calm values. That pins down both the `<=` boundary and the recovery path. A last case should write an enraged boss's attribute base to 8 on a fresh, healthy boss and confirm that the first update restores 5. That is the load path the extra flag exists for.

I am not touching the hurt, death or tick procedures, the goals, or the damage filtering in `func_70097_a`. The phase is purely a function of the health ratio, which the file already computes in one place.

@@ -4,7 +4,9 @@
  * suppliers, the renderer binding and the packet constructor all read afterwards. CustomEntity
  * passes its damage, death and tick hooks to separate procedure classes through string-keyed maps.
  * It also feeds a ratio of two of its own values into a yellow progress boss bar shown to the
- * players handed to its two ServerPlayerEntity callbacks. Modelvalkyre builds a jointed body once
+ * players handed to its two ServerPlayerEntity callbacks. At or below half health it enrages: the
+ * bar turns red and it moves faster and hits harder until it heals back above half. Modelvalkyre
+ * builds a jointed body once
  * and re-poses it each frame from limb swing and head angles.
  */
 package net.mcreator.kratos.entity;
@@ -103,6 +105,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged. Kept as a ratio so it
+		 * follows any later change to the maximum health attribute.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Base values set by func_110147_ax and restored whenever the boss calms down.
+		 */
+		public static final double CALM_MOVEMENT_SPEED = 0.3;
+		public static final double CALM_ATTACK_DAMAGE = 5;
+		/**
+		 * Base values swapped in while the boss is enraged.
+		 */
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.35;
+		public static final double ENRAGED_ATTACK_DAMAGE = 8;
 		EntityAnimationManager manager = new EntityAnimationManager();
 		/**
 		 * Built in a field initializer that refers to this; it takes effect only once the
@@ -246,7 +263,7 @@
 			// The first three base values are set only if the attribute already exists and are
 			// skipped silently otherwise.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -255,7 +272,7 @@
 			// always has an instance to modify.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -264,8 +281,19 @@
 		}
 
 		/**
+		 * Whether the boss is currently enraged. Not saved with the entity: it is derived from the
+		 * health ratio on each AI update.
+		 */
+		private boolean enraged = false;
+		/**
+		 * False until the first AI update after spawning or loading, which always writes the bar
+		 * color and attribute values so stale saved values cannot linger.
+		 */
+		private boolean enrageApplied = false;
+
+		/**
 		 * Initialized with the display name from func_145748_c_ while the object is being
-		 * constructed.
+		 * constructed. Starts yellow; updateEnrage switches it to red while enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -287,7 +315,35 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Pushes the quotient every call, e.g. 35 over 70 gives a bar at 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// 35 over 70 equals the threshold and enrages; 36 over 70 does not.
+			this.updateEnrage(healthRatio);
+		}
+
+		/**
+		 * Enters or leaves the enraged state when the health ratio crosses ENRAGE_HEALTH_FRACTION.
+		 * After the first call, nothing is written while the state is unchanged.
+		 */
+		private void updateEnrage(float healthRatio) {
+			boolean shouldRage = healthRatio <= ENRAGE_HEALTH_FRACTION;
+			if (this.enrageApplied && shouldRage == this.enraged)
+				return;
+			this.enrageApplied = true;
+			this.enraged = shouldRage;
+			this.bossInfo.func_186745_a(shouldRage ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldRage ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldRage ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * True while the boss is enraged. Reads false until the first AI update after spawning or
+		 * loading.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 	}
 
